The AutoProbe extension loader picks a plugin constructor purely by whether the class declares it. It never checks whether the arguments it holds can actually be passed. A plugin that offers both the five-argument and an older constructor fails outright when the AutoProbe transformer lacks one of the interfaces the newer form needs, instead of falling back. An instrumentation object of the wrong type escapes as a ClassCastException and aborts loading of every plugin. Constructor choice should skip forms the loader cannot supply and keep the same preference order. Each plugin should still fail on its own, with the usual report.

Today loadInstrumentPlugin casts fInstrumentation to Instrumentation before anything else, outside any try block. It then nests three try/catch levels to find a constructor. It asks for the five-argument form first and invokes it at once. On NoSuchMethodException it asks for the three-argument form, and on a second NoSuchMethodException it asks for the two-argument form. The decision to use a constructor rests only on getConstructor succeeding. Nothing checks whether proxyAgent, fAutoProbe and the instrumentation object fit the parameter types of that constructor.

That gap matters because fAutoProbe is declared as a plain ITransformer. The five-argument form wants it in three slots typed IDynamicInstrumentationTransformer, ICompilerLogger and IAutoProbeConfig, and the three-argument form wants it as IAutoProbeConfig. If the transformer lacks one of those interfaces, Constructor.newInstance throws IllegalArgumentException. The final Throwable catch turns that into an instance-creation error and a null entry. The loader never goes on to the older constructor the plugin also declares, even though that one would have worked.

The instrumentation cast has a related flaw. A non-Instrumentation value throws ClassCastException straight out of loadInstrumentPlugin. Since loadAllExtensions has no catch around its loop, the whole load ends on the first plugin. That contradicts the promise in the final catch comment that a single failing plugin yields null while the rest still load. The caller in AutoProbeTransformer builds the loader with its own instrumentation object and then calls loadAllExtensions. A stray exception from there probably reaches transformer setup.

I want constructor choice to mean "the first variant the class declares and that this loader can actually feed". The order stays five, three, two. To get there I am replacing the nested chain with a table, kInstrumentConstructorVariants, that holds the three existing parameter-type arrays in preference order. Next to it a helper, createConstructorArguments, builds the matching argument arrays in the same order. The loop asks for each variant with getConstructor and skips it on NoSuchMethodException. It then checks each argument against its parameter type with a small areArgumentsCompatible helper, and invokes the first variant that passes.

Another approach the code suggests is to keep the nesting and add IllegalArgumentException to each inner catch as a fallback trigger. I am rejecting that. IllegalArgumentException from newInstance is ambiguous, because it also covers problems that have nothing to do with argument types. A pre-check is deterministic and cannot be confused with a failure inside the plugin's own constructor. Those failures arrive wrapped in InvocationTargetException and must keep their current handling. Each extra fallback would also add another nesting level, while the table keeps the preference order explicit in one place.

To fix the cast, the arguments carry fInstrumentation exactly as held, as an Object, and the cast disappears. A wrong-typed value now simply makes every variant incompatible, because all three want an Instrumentation. The loop then ends with nothing chosen. At that point I throw a NoSuchMethodException carrying the class name. The existing catch for NoSuchMethodException already reports "Agent_Extension_Dynamic_Class_Invalid_Constructor_Error" with the class name and falls through to return null. That reuses a localized message that already exists, rather than inventing a resource key that the string tables probably lack.

The throw also keeps that catch block legal. A checked-exception catch whose try body can no longer throw the exception would not compile. Every getConstructor call now sits inside the loop's own try, so without the explicit throw that catch would be dead. The SecurityException path is unchanged, since getConstructor can still raise it inside the loop. The InvocationTargetException branch and its special handling of ClassFileTransformerShouldNotRunException also stay as they are, because newInstance is still called inside the same outer try.

Null needs care in the compatibility check. Class.isInstance returns false for null, but today a null fInstrumentation passes the cast and is handed to the first declared constructor. To keep that, areArgumentsCompatible accepts a null argument for any parameter. All the parameter types here are interfaces, so no primitive slot can reject null. The length comparison in the helper is a guard that the two tables stay aligned. If someone adds a variant to one table and not the other, the variant is never chosen rather than being called with a misaligned array.

Take a plugin that declares both the five-argument and the three-argument constructor. Suppose the transformer implements ITransformer and IAutoProbeConfig but not ICompilerLogger. Under the present lines getConstructor finds the five-argument form and newInstance throws IllegalArgumentException. The plugin gets an instance-creation error plus a verbose trace, and its list entry is null. Under the new lines the five-argument variant fails the check on its third slot and is skipped. The three-argument constructor is then called with proxyAgent, the transformer and the instrumentation, and the list entry holds the new instance.

Now take two plugins when fInstrumentation happens to be some other object, for instance a String. Today the first call to loadInstrumentPlugin throws ClassCastException before the entry-point class is even loaded, and loadAllExtensions returns nothing. With the change, each plugin whose class loads goes through all three variants and fails the last slot of each. Each one then gets the invalid-constructor report. The list comes back with two null entries, which keeps the one-entry-per-plugin contract the loadAllExtensions comment describes.

Some behaviour stays the same. When the transformer implements every interface, which AutoProbeTransformer probably does because it passes itself, the five-argument form still wins whenever it is declared. A class declaring none of the three forms still gets the invalid-constructor error. A constructor that throws still goes through InvocationTargetException handling. A null entry-point class still returns null with no report of its own. The proxyAgent built with AgentAdapter.createAdapter over the extension's localizer is still what the plugin receives.

The comments need updating. The block explaining the cast and the ClassCastException it causes no longer describes anything and goes away. So do the inline remarks that the five-argument call throws IllegalArgumentException and that a missing two-argument constructor reaches the outer catch. I replace them with one comment on the loop that states the order and the skip rule. I also add a short note in the NoSuchMethodException catch saying when it is now reached. The class javadoc gets a sentence saying a declared constructor is only used when the loader can supply its arguments.

A test should pin down several cases with small plugin classes and a stub transformer. The five-argument form is preferred when the stub implements all three interfaces. Fallback to the three-argument form happens when the stub lacks ICompilerLogger, and to the two-argument form when it also lacks IAutoProbeConfig. A null instrumentation still reaches the five-argument constructor. A wrong-typed instrumentation gives an invalid-constructor report and a null entry without throwing from loadAllExtensions. A constructor that throws ClassFileTransformerShouldNotRunException is still logged only at debug.

One subtle point is worth a test as well. A variant that passes the check but whose constructor body throws does not cause fallback to a later variant. The exception is reported as it is today. Skipping only happens for reasons the loader can judge before calling the constructor, so the plugin's own failures are never masked by silently picking a different constructor.

@@ -19,6 +19,7 @@
 
 /**
  * Class to load AutoProbe extension plugin objects. This loading assumes the class name of each AutoProbe feature and constructor parameters.
+ * A declared constructor variant is only used when the arguments held by this loader can be passed to it.
  */
 public class AutoProbeExtensionLoader
 {
@@ -33,6 +34,16 @@
       
     /** Specifies the smaller connstructor parameter types for classes of plugin type kInstrumentPlugin.  */
     private static final Class[] ksmallInstrumentConstructorParameterTypes = new Class[] {IAgent.class, Instrumentation.class};
+    
+    /**
+     * Specifies the constructor variants for classes of plugin type kInstrumentPlugin, in the order they are tried.
+     * The argument sets built by createConstructorArguments follow the same order.
+     */
+    private static final Class[][] kInstrumentConstructorVariants = new Class[][] {
+        kInstrumentConstructorParameterTypes,
+        kOldInstrumentConstructorParameterTypes,
+        ksmallInstrumentConstructorParameterTypes
+    };
     
     /** The agent to be used for AutoProbe extension loading. */
     private final IAgent fAgent;
@@ -86,11 +97,6 @@
      */
     private final Object /*Object*/ loadInstrumentPlugin(IPlugin plugin) 
     {
-        // The field is held as Object and cast only here, outside the try block. A value that is
-        // not an Instrumentation therefore throws ClassCastException out of this method instead of
-        // being reported.
-        Instrumentation instrumentation = (Instrumentation)fInstrumentation;
-
         // Load the class.
         Class instrumentationPluginClass = ExtensionUtilities.loadEntryPointClass(fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer(), plugin);
         // A null class means the entry point could not be loaded. The method then falls through
@@ -104,35 +110,32 @@
                 // localizer, not the raw agent.
                 IAgent proxyAgent = AgentAdapter.createAdapter(fAgent, localizer);
                 
-                Object instance;
-                
-                // Try to find a constructor with the new parameters variant.
-                try {
-                    // Constructors are tried in order: five arguments, then three, then two. The
-                    // first match wins.
-                    Constructor constructor = instrumentationPluginClass.getConstructor(kInstrumentConstructorParameterTypes);
-                    // fAutoProbe fills the transformer, compiler logger and config slots, so it
-                    // must implement all three interfaces. Otherwise newInstance throws
-                    // IllegalArgumentException, which the final catch reports.
-                    return constructor.newInstance(new Object[] {proxyAgent, fAutoProbe, fAutoProbe, fAutoProbe, instrumentation});
-                } 
-                catch (NoSuchMethodException e) {
-
-                    // The new constructor cannot be matched, try to find a constructor with the old parameters variant.
+                // Constructor variants are tried in order: five arguments, then three, then two. The
+                // first variant that the class declares and whose parameters accept the arguments
+                // this loader holds wins. A declared variant that cannot be supplied is skipped, so a
+                // plugin that also offers an older variant still loads.
+                Object[][] argumentVariants = createConstructorArguments(proxyAgent);
+                for (int v = 0; v < kInstrumentConstructorVariants.length; v++) {
+                    Class[] parameterTypes = kInstrumentConstructorVariants[v];
+                    Object[] arguments = argumentVariants[v];
+                    
+                    Constructor constructor;
                     try {
-                        Constructor constructor = instrumentationPluginClass.getConstructor(kOldInstrumentConstructorParameterTypes);
-                        instance = constructor.newInstance(new Object[] {proxyAgent, fAutoProbe, instrumentation});
+                        constructor = instrumentationPluginClass.getConstructor(parameterTypes);
                     }
-                    catch(NoSuchMethodException e1) {
-                        // If the two-argument constructor is missing too, its
-                        // NoSuchMethodException reaches the outer catch and is reported as an
-                        // invalid constructor.
-                        Constructor constructor = instrumentationPluginClass.getConstructor(ksmallInstrumentConstructorParameterTypes);
-                        return constructor.newInstance(new Object[] {proxyAgent, instrumentation});
-                       
+                    catch (NoSuchMethodException e) {
+                        // The class does not declare this variant, try the next one.
+                        continue;
+                    }
+                    
+                    if (areArgumentsCompatible(parameterTypes, arguments)) {
+                        return constructor.newInstance(arguments);
                     }
                 }
-                return instance;
+                
+                // No declared variant can be supplied with the arguments this loader holds. The
+                // catch below reports this as an invalid constructor.
+                throw new NoSuchMethodException(instrumentationPluginClass.getName());
             } 
             catch (InvocationTargetException ite) {
                 // class instance cannot be created, as the constructor threw an exception. Check for exception types 
@@ -151,6 +154,8 @@
                 }
             } 
             catch (final NoSuchMethodException nsme) {
+                // Reached when the class declares none of the constructor variants, or none of the
+                // declared ones accepts the arguments this loader holds.
                 // instance creation failed, and report the error.
                 fAgent.IAgent_getModuleFeedback().error(fAgent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Extension_Dynamic_Class_Invalid_Constructor_Error", instrumentationPluginClass.getName()));
             } 
@@ -170,4 +175,40 @@
         // Loading or instantiation failed, return null.
         return null;
     }
+
+    /**
+     * Builds the constructor arguments for each entry of kInstrumentConstructorVariants, in the same order.
+     * The Instrumentation is passed as held, without a cast, so that a value of the wrong type only makes
+     * the variants that need it unusable instead of failing the whole load.
+     * @param proxyAgent the agent adapter handed to the plugin
+     * @return one argument array per constructor variant
+     */
+    private final Object[][] createConstructorArguments(IAgent proxyAgent)
+    {
+        return new Object[][] {
+            new Object[] {proxyAgent, fAutoProbe, fAutoProbe, fAutoProbe, fInstrumentation},
+            new Object[] {proxyAgent, fAutoProbe, fInstrumentation},
+            new Object[] {proxyAgent, fInstrumentation}
+        };
+    }
+
+    /**
+     * Checks whether the given arguments can be passed to a constructor with the given parameter types.
+     * A null argument is accepted for any parameter, as reflection passes it through unchanged.
+     * @param parameterTypes the constructor parameter types
+     * @param arguments the arguments to pass
+     * @return true if every argument is assignable to its parameter type
+     */
+    private static boolean areArgumentsCompatible(Class[] parameterTypes, Object[] arguments)
+    {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (arguments[i] != null && !parameterTypes[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
